When a test asks the screen helpers for something the screen does not have, the failure says nothing useful. Pressing a label that no button carries, such as a mistyped key, ends in a bare NullPointerException. The check helper can quietly hand back an old, already closed dialog if the check button opened no new one. Clicking a dialog button that does not exist fails the same bare way. The helpers should instead fail with an assertion that names what was expected and, for buttons, lists what the screen actually offers, so a broken test explains itself.

Today `button` walks the view tree and returns the first `Button` whose text equals the label, or null when none does. `press` passes that result straight into `performClick()`. So a label that is absent, mistyped, or written in the wrong character width ends as a NullPointerException inside `press`. That trace points at the helper, not at the test's mistake, and gives no hint of which labels were there. This matters here because the labels are easy to get subtly wrong. They are full-width operators, Japanese words and digits that `type` sends one character at a time.

`check` presses 答え合わせ and then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is the most recent dialog Robolectric has seen, not necessarily one this press created. If the press opens nothing, for instance because the app decides there is nothing to check or the button is wired differently, the helper returns the previous dialog, or null on the first call. A later `message(d)` or `click` then either reads a stale message or throws a NullPointerException. `click` has the same weakness one level down, because `d.getButton(which)` is null when the dialog has no such button.

What I want is one consistent behaviour across these helpers. When the screen lacks what the test asked for, the failure is an assertion that states the expectation. For `press`, it should also show the labels that are present. I add a small package-private helper, `labels(View)`, that collects the text of every `Button` under a view in the same depth-first, child-index order that `button` searches. It builds the message, and tests can also use it to pin down which keys a layout shows. It recurses through a private collector into a single list, so no lists are built and merged on every level. A `Button` is not a `ViewGroup`, so the two checks in the collector never both match one view.

For `press`, the lookup stays `button(root, label)`. Only the null case changes: it calls `fail` with "no button " plus the label plus " among " plus the list. If the key pad showed 1 to 9 and a test pressed "０" in full width, the message would read "no button ０ among [1, 2, …]" instead of a NullPointerException at `performClick`. The label list comes from the same root the search used, so the two always agree. When the button is found, the behaviour is exactly as before: `syncFocus` first, then `performClick`.

For `check`, I considered asserting that the returned dialog is a different object from the one that was latest before the press. That would catch the stale case precisely. But it assumes the app builds a fresh dialog on every check, and that still has to be checked. If the app ever reuses one dialog, the assertion would break tests that are correct today. A safer test is that the dialog exists and is showing. Pressing 続ける through `click` probably dismisses the earlier dialog, so a stale one is not showing. A dialog the app has just shown is. `assertNotNull` with "答え合わせ opened no dialog" covers the first-call null. `assertTrue` with "答え合わせ shows no dialog" covers the stale one. A test that calls `check` while an earlier dialog is still open still passes, because the new dialog is showing too.

For `click`, I take the button into a local variable and assert it is not null with a message that includes `which`. Then I click it and idle the main looper as before. The constants are negative integers, so the message shows the number rather than a name. That is enough to tell positive from negative apart when reading the failure.

Nothing that passes today changes outcome. `press` with a present label, `check` when a dialog appears and shows, and `click` on an existing button all run the same calls in the same order. `button` itself is untouched, so any caller that relies on its null return still gets it. `type` and `assertArrowMoves` go through `press` and gain the clearer message for free. A wrong arrow label in `assertArrowMoves` now names itself instead of failing as a NullPointerException.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` import already there, plus `java.util.ArrayList` and `java.util.List`. `fail` returns normally as far as the compiler knows, so the `performClick` after it still compiles. At run time it is never reached with null, because `fail` throws.

A test of the helpers themselves should pin down three things. Pressing an unknown label raises an `AssertionError` whose message contains the label and at least one real label such as 答え合わせ. `labels` on the decor view lists buttons in layout order. `check` returns a showing dialog right after the press. The existing game tests are the other half of the proof, since every one of them must still pass unchanged.

@@ -1,6 +1,9 @@
 package click.nobiru.sannmasu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: touches boxes and presses the layouts' buttons. */
 final class Screen {
@@ -37,14 +42,38 @@
         return null;
     }
 
+    /** The labels of all buttons under the view, in the order button() searches them. */
+    static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collectLabels(v, out);
+        return out;
+    }
+
+    private static void collectLabels(View v, List<String> out) {
+        if (v instanceof Button) {
+            out.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Robolectric's getCurrentFocus() answers only what it is handed: hand it the focused view. */
     static void syncFocus(Activity a) {
         shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
     }
 
+    /** Presses the button with the label; fails naming the labels on screen if there is none. */
     static void press(Activity a, String label) {
         syncFocus(a);
-        button(a.getWindow().getDecorView(), label).performClick();
+        View root = a.getWindow().getDecorView();
+        Button b = button(root, label);
+        if (b == null) {
+            fail("no button " + label + " among " + labels(root));
+        }
+        b.performClick();
     }
 
     static EditText box(Activity a, int id) {
@@ -88,14 +117,20 @@
         }
     }
 
+    /** Presses 答え合わせ and returns the dialog it shows; fails if none is showing. */
     static AlertDialog check(Activity a) {
         press(a, "答え合わせ");
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("答え合わせ opened no dialog", d);
+        assertTrue("答え合わせ shows no dialog", d.isShowing());
+        return d;
     }
 
     /** Presses a button of the dialog; its click is handled on the main looper. */
     static void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button b = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
